While cameras are being selected on the dashboard, the bottom action panel only shows whether its buttons are usable. It doesn't say how many cameras the action will apply to, which matters before sharing, moving or deleting, since selected cards may be scrolled out of sight. Show the current number of selected cameras at the start of the panel, including zero, dimmed. The existing buttons should keep their order and behaviour.

The panel derives one fact from the selection: each button I am looking at takes `enabled` from `dashboardState.selectedCamerasIds.isNotEmpty()`, and the button turns that into an icon tint with alpha 1 or 0.38. The size of the set never reaches the screen here. With one id selected and with three ids selected, `isNotEmpty()` is true both times, so the panel looks identical. Somebody who has scrolled away from an earlier choice gets no reminder from the panel that it is still included, and that is most awkward for an action like deletion.

The value I need is already in the state the panel reads, so a small private composable that takes `selectedCamerasIds.size` is enough. With three ids it draws "3", with one it draws "1", and it follows every new state just as the `enabled` flags do. I prefer a bare number to a phrase such as "3 selected", because a phrase needs a translated plural resource, and a number fits a row of icons that carry no labels either. Putting the number on each button as a badge would repeat the same figure on every action, so one place at the start of the row is clearer.

Layout needs some care. The row uses `Arrangement.SpaceBetween`, so a child whose width follows its text would nudge the buttons sideways when the count goes from 9 to 10. I therefore centre the text in a fixed 60dp box, meant to match the footprint of the icon buttons. The row gains a child at its start, so the share button no longer sits at the leading edge and the spacing between the items gets tighter. That is a visible shift, but the order of the buttons, their callbacks and their enabled conditions are untouched. Four 60dp cells come to 240dp, which should still fit a narrow phone with the panel's side padding.

The empty selection is a real case, since the buttons already have a disabled look for it. There the count shows "0" with alpha 0.38, the same `onSurfaceVariant` treatment as a disabled icon, and any positive count gets full alpha. Hiding the number at zero would leave an unexplained gap at the start of the row, so I keep it. For the text style I take `titleMedium` from the Material theme; whether the app's own theme feeds its font into that still has to be checked, but the Material default is readable either way.

A UI test should pin down that the panel shows "0" with an empty set, "1" after one id is added and "3" with three, and that the share button is disabled only in the first case. It is also worth checking by eye that the buttons hold still between 9 and 10. One limitation remains: a screen reader will hear only the digit, much as the icons have a null `contentDescription` today, and improving that needs new string resources.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -232,6 +234,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Selected cards can be scrolled out of view, so the panel says how many cameras
+                // its actions will apply to.
+                SelectedCamerasCount(
+                    count = dashboardState.selectedCamerasIds.size,
+                )
                 // All three actions are enabled only when at least one camera is selected.
                 BottomPanelButton(
                     enabled = dashboardState.selectedCamerasIds.isNotEmpty(),
@@ -325,6 +332,28 @@
             painter = icon,
             contentDescription = null,
             tint = ZalravioTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f)
+        )
+    }
+}
+
+/**
+ * The number of selected cameras, centred in a fixed 60dp cell so that the buttons next to it stay
+ * in place when the number gets wider. With nothing selected it shows a zero, dimmed like the
+ * disabled buttons.
+ */
+@Composable
+private fun SelectedCamerasCount(
+    count: Int,
+) {
+    Box(
+        modifier = Modifier.size(60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = ZalravioTheme.colorScheme.onSurfaceVariant.copy(alpha = if (count > 0) 1f else 0.38f),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
         )
     }
 }
